The injected alert presenter on the video verify "call volume reached" screen is built on a different alert repository from the one injected as `alertSource`. Alerts raised through the presenter therefore land in a repository that nothing on this screen reads, and alerts posted to `alertSource` never reach the presenter. Both injected alert objects should work on one and the same repository, so an alert raised on this screen actually reaches the screen.

Inside `inject`, the fragment receives `alertSource = this.appComponent.createAlertRepository()`. Two statements later it receives `alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository())`. The comment above that second statement already says the presenter's repository is separate from the one assigned to `alertSource`. The method name `create...` suggests that every call builds a fresh repository, so the fragment probably ends up holding two unrelated alert stores.

That is a real defect, not just extra work. The presenter exists to surface alerts, and `alertSource` is what the fragment or its base class most likely reads or observes to show them. Take one example. The repository handed to `alertSource` is A, and the one inside the presenter is B. An alert raised through `alertPresenter` goes into B, while the fragment is watching A, so nothing appears. An alert pushed into `alertSource` is in A, which the presenter never looks at. Once the presenter is built on the field the fragment just received, both point at A, and an alert from either side is visible to the other. The comment stops being a warning about a mismatch and becomes a statement that the two share one repository.

I also considered two other fixes. The first is to scope `createAlertRepository` inside AppComponent so it always returns a single instance. That would change behaviour for every injector that uses it, not just this screen, so it does not belong in this class. The second is a local variable that holds the repository. That would need the repository's concrete type named and imported here, which this class does not do today. Building the presenter from `quadeVelCallVolumeReachedFragment.alertSource` after that field is set needs no new dependency. It relies on the field's type being accepted by the `AlertPresenter` constructor, and that still has to be checked when compiling. To make the dependency obvious, I put the presenter assignment directly after the `alertSource` assignment. Otherwise it would read a field set two statements earlier with an unrelated statement in between.

The order of the other assignments stays as it is. `repositoryCoordinator`, `keyguardManager`, the unused `preferenceStore` lookup and the three independent `viewModelFactoryProvider.get()` calls keep their positions and values. The comment about the factory fields is still true, so I leave it alone. The only outward difference is that `createAlertRepository` is now called once per injection instead of twice. The fragment's `alertSource` gets exactly what it gets today. The caller in the factory still constructs the injector with the same two arguments, and the public fields and constructor do not change.

For edge cases: if `createAlertRepository` turns out to return a shared instance already, the new wiring behaves the same as before apart from the dropped call. A null or wrongly typed argument to `inject` still fails as the existing comment describes. The cast throws ClassCastException, and null throws NullPointerException at the first field write, which happens before the alert fields are touched.

The header comment and the class Javadoc describe what this injector wires, so both should state that the presenter and `alertSource` share a repository. A test should inject a fragment and assert that the repository inside `alertPresenter` is the same object as `alertSource`, by identity and not just equality. It should also assert that an alert raised through the presenter is readable from `alertSource`.

@@ -3,6 +3,9 @@
  * BcscActivitySubcomponent.buildInjectorMap() and everything else from AppComponent. Three factory
  * fields, baseViewModelFactory, viewModelFactory and screenViewModelFactory, each take their own
  * get() on viewModelFactoryProvider, matching VerifyOptionsFragmentInjector5 step for step.
+ * The alert presenter is built on the very repository injected as alertSource, so alerts raised
+ * through the presenter and alerts read from alertSource go through one store; createAlertRepository
+ * is called once per injection.
  */
 package app.injection;
 
@@ -18,7 +21,8 @@
 
 /**
  * Injects QuadeVelCallVolumeReachedFragment using the same BcscActivitySubcomponent type for its child
- * injector as VerifyOptionsFragmentInjector5.
+ * injector as VerifyOptionsFragmentInjector5. The fragment's alertPresenter and alertSource share a
+ * single alert repository.
  */
 public final class QuadeVelCallVolumeReachedFragmentInjector4 implements Injector {
     public final AppComponent appComponent;
@@ -42,10 +46,11 @@
         quadeVelCallVolumeReachedFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         quadeVelCallVolumeReachedFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         quadeVelCallVolumeReachedFragment.alertSource = this.appComponent.createAlertRepository();
+        // The presenter wraps the repository just assigned to alertSource rather than a second
+        // createAlertRepository result, so alerts it raises reach whatever reads alertSource and
+        // alerts posted to alertSource are visible to the presenter.
+        quadeVelCallVolumeReachedFragment.alertPresenter = new AlertPresenter(quadeVelCallVolumeReachedFragment.alertSource);
         quadeVelCallVolumeReachedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        // The presenter is built on a createAlertRepository result separate from the one assigned
-        // to alertSource.
-        quadeVelCallVolumeReachedFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         quadeVelCallVolumeReachedFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         quadeVelCallVolumeReachedFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
